The club stream list loses its place when requests fail or overlap. A failed refresh sends the next load-more back to page 2 although later pages are already on screen. A failed first load makes the next load-more skip page 1. A load-more answer can still arrive after a refresh has restarted the list, and an early page that fails while a later one is loading is never asked for again.

Paging should always continue from the last page the view received. A refresh or initial load should replace any list request still pending, and a load-more made while one is pending should do nothing.

The root of this is what `mPageindex` means. Today `getClubStreams` moves it as soon as a request is made: a refresh or initial load sets it to 1, anything else increments it. The view only learns about a page when `dealStreams` runs, so between request and answer the index describes a hope, not what is on screen. `onError` tries to repair that afterwards, but it only covers the simple case of one load-more failing with nothing else going on.

Take a list with three pages delivered, so `mPageindex` is 3, and a refresh that fails. Under the present lines the index becomes 1 before the answer arrives, and `onError` leaves it there because `requestedPage > 1` is false. The view gets no callback, so it probably still shows pages 1 to 3, and the next load-more asks for page 2 again. A failed initial load has the mirror problem: the index goes from 0 to 1 with nothing delivered, and the next load-more asks for page 2.

Overlap breaks it too. With page 1 delivered, two quick load-more calls ask for pages 2 and 3. If page 2 fails while `mPageindex` is 3, the comparison with `requestedPage` fails, nothing steps back, and if page 3 succeeds the following load-more asks for page 4. Page 2 is lost until a refresh. Likewise, if a load-more for page 3 is pending when a refresh starts, both answers reach `dealStreams`, and page 3 can land after the fresh page 1.

I could extend the repair in `onError` by remembering the index from before a refresh and restoring it. That handles the failed refresh but not the late answer or the lost page, and with several requests in the air each would need its own notion of what to restore. It is simpler to let `mPageindex` mean the last page delivered and change it only in `onNext`. A failure then has nothing to undo: in the first example the index stays 3 and the next load-more asks for page 4; after a failed initial load it stays 0 and the next load-more asks for page 1.

That definition only holds if at most one list request is pending, since two load-more calls would otherwise compute the same page and deliver it twice. So I keep the pending request's `Disposable` in a field. A refresh or initial load takes the old one out of `mDisposable`; `CompositeDisposable.remove` also disposes it, so its answer cannot reach the view. A load-more returns early while something is pending. Letting a load-more replace a pending refresh would be worse, because it would throw away the restart somebody just asked for.

The moment the field is cleared matters. I clear it in `onNext` before calling `dealStreams`, and in `onError`, but not in `onComplete`. If the view asks for the next page from inside `dealStreams`, that call must not be mistaken for an overlap, and a later `onComplete` from the old request must not wipe out the new one's handle. `unsubscribe` has to clear it as well: `mDisposable.clear()` disposes the request without any callback, and a leftover handle would make load-more do nothing if the presenter were subscribed again.

One consequence for the view remains. A replaced or ignored load-more produces no `dealStreams` call carrying its own load type. Failures already end without a callback, so the view probably copes, but it still has to be checked that a loading footer is closed when a refresh result arrives instead.

Tests should pin the page number sent and the calls to `dealStreams`. After pages 1 to 3, a failed refresh followed by a load-more asks for page 4. After a failed initial load, a load-more asks for page 1. Two load-more calls on page 1 send one request, for page 2, and if it fails the next one asks for page 2 again. A refresh during a pending load-more delivers only page 1. A load-more issued from within `dealStreams` goes out normally.

@@ -42,10 +42,15 @@
     private IHPAccount mAccount;
 
     /**
-     * Page number sent as pageindex. It holds 0 until the first getClubStreams call, so a
-     * load-more with no refresh before it asks for page 1.
+     * Last stream page delivered to the view. It holds 0 until a first page arrives, so a
+     * load-more before that asks for page 1. A failed request leaves it unchanged.
      */
     private int mPageindex ;
+    /**
+     * The stream list request still waiting for its answer, or null when there is none. At most
+     * one is pending at a time.
+     */
+    private Disposable mStreamsDisposable;
     /**
      * Created in subscribe; every request and unsubscribe use it, so subscribe must have run
      * first.
@@ -85,6 +90,8 @@
         // clear disposes every request still in flight, so no onNext reaches the view after
         // destroy, while the container itself stays usable.
         mDisposable.clear();
+        // A disposed request gets no callback, so it has to be forgotten here.
+        mStreamsDisposable = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,13 +122,22 @@
     @Override
     public void getClubStreams(LoadType loadType) {
 
-        // Refresh and initial load restart at page 1. Any other type moves one page on, so two
-        // load-more calls after a refresh ask for page 3. The index moves on before the response
-        // arrives and steps back if the request for that page fails.
+        // Refresh and initial load restart at page 1 and replace a request still pending. Any
+        // other type asks for the page after the last delivered one, and does nothing while a
+        // request is pending.
+        final int requestedPage;
         if(loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE){
-            mPageindex = 1;
+            if (mStreamsDisposable != null) {
+                // remove also disposes, so the old answer cannot reach the view any more.
+                mDisposable.remove(mStreamsDisposable);
+                mStreamsDisposable = null;
+            }
+            requestedPage = 1;
         }else {
-            mPageindex++;
+            if (mStreamsDisposable != null) {
+                return;
+            }
+            requestedPage = mPageindex + 1;
         }
 
         // is_best is always true, and uid is the logged-in account's id, not mUid.
@@ -129,35 +145,33 @@
                 .put("family_id",mClubId)
                 .put("uid",mAccount.getProfile().getUserID())
                 .put("is_best",true)
-                .put("pageindex",mPageindex)
+                .put("pageindex",requestedPage)
                 .build();
 
-        // Records the page this request is for, so the error handler can tell whether a later call
-        // has already moved the index.
-        final int requestedPage = mPageindex;
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubLiveList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClubStreamersModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStreamsDisposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ClubStreamersModule clubStreamersModule) {
+                        // Settled before the view is called, so the view may ask for the next
+                        // page from dealStreams.
+                        mStreamsDisposable = null;
+                        mPageindex = requestedPage;
                         mView.dealStreams(clubStreamersModule,loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps back only if no later call has changed the index and the page is
-                        // past 1. For example, page 3 failing while mPageindex is still 3 resets
-                        // it to 2, so the next load-more asks for page 3 again. A failed page 1
-                        // stays at 1, and the view gets no callback on failure.
-                        if (mPageindex == requestedPage && requestedPage > 1) {
-                            mPageindex = requestedPage - 1;
-                        }
+                        // mPageindex still names the last delivered page, so the next load-more
+                        // continues from there. The view gets no callback on failure.
+                        mStreamsDisposable = null;
 
                     }
 
